The directions that leave the book screen can put their arguments into a Bundle, but nothing here takes them out again. Whatever receives such a Bundle has to spell the argument names and pick the types by itself, and a misspelled or absent id quietly arrives as 0, a flag as false. Offer a typed way to get back the arguments of both the class detail and the enrollment detail directions, and fail with a clear error naming the argument when one is missing. Existing calls, argument names and stored values must stay as they are.

Both directions classes write their arguments under bare string literals: "classInstanceId", "siteId" and "isEnrollment" for class detail, "classSchedule" and "autoSignUp" for enrollment detail. That is only half of an agreement. The other half, what a destination must ask for and with which type, has no counterpart beside the factories, so a reader has to repeat the same literals by hand.

The trouble with repeating them is how Bundle behaves on a mismatch. getLong for a key that isn't there returns 0, and getBoolean returns false. Take toClassDetail(42, -99, true). The Bundle holds 42, -99 and true, but a reader that asks for "classInstanceID" gets 0 and carries on as if 0 were a real class. A misspelled "isEnrollment" turns the true into false just as silently. The site id shows why checking for a special value can't help: the existing test for the class detail passes -99, so odd looking numbers do go through this path.

So I want the reading side to live next to the writing side, and both to use one set of keys. The keys become private constants in the companion, with exactly the spellings used today, and every put call refers to them. On top of that come readClassDetail and readScheduleEnrollmentDetail, which take a Bundle and return a small data class each. For the example above, readClassDetail gives ClassDetailArgs with 42, -99 and true. If "siteId" is absent, it throws an IllegalArgumentException saying that the required argument "siteId" is missing, instead of handing over 0.

I considered simply making the keys public and leaving the reading to each destination. That settles the spelling but not the types or the silent defaults, and every reader would still need its own presence checks. I also considered returning the existing directions classes from the read functions, since they already carry the right fields. They are private on purpose, though: the comment on the factories says callers only see NavDirections so that the concrete classes can change freely. Separate ClassDetailArgs and ScheduleEnrollmentDetailArgs keep that freedom. That comment speaks of the concrete classes below, which would now be too broad, so I narrow it to the private ones.

The enrollment side needs more care because of the schedule object. The writer chooses putParcelable or putSerializable from the declared ClassSchedule type. Mirroring that choice when reading would mean two branches that have to stay in step. Bundle.get returns the stored object whichever way it was put, so a single cast to ClassSchedule covers both. A value of another type under that key fails at the cast, which is right, because it means the Bundle came from somewhere else.

There is also the case where the Bundle has been through a parcel, for example when the system restores a screen after the process was killed. If ClassSchedule is Parcelable, unpacking it needs a class loader that knows application classes, and the first lookup may already trigger the unpacking. readScheduleEnrollmentDetail therefore sets the class loader before the presence check, not after it. This does touch the Bundle passed in, but only its loader and none of its entries. The class detail Bundle holds just two longs and a boolean, so it has no need of this.

The autoSignUp name deserves a word. The directions class calls its property isAutoSignup while the Bundle says "autoSignUp", and the comment there explains that the key is deliberately independent of the property. A constant holding the key keeps that true. In the new data class I name the property autoSignUp, matching both the key and the factory parameter, so only the one internal oddity remains.

Callers keep working without changes. The tab fragments pass the factory result straight to navigate, and neither the factory signatures nor the stored keys and types move. The destinations probably have their own way of reading these arguments today; switching them over can happen separately, and it still has to be checked whether any of them relies on an argument being absent. Since the writers always put all their arguments, a Bundle from these factories never trips the new check.

A test should pin the round trip for both directions: build with distinct values, including -99 and a true flag, read back, and compare every field. It should also remove one key at a time and expect the exception to name that key, since that is the case that used to slip through as 0 or false. A further check on the literal key spellings is worth having, because a round trip alone would still pass if someone altered a constant. For the schedule, a pass through a real parcel would show that the class loader is set early enough.

@@ -2,8 +2,9 @@
  * Builds the navigation actions that leave the book screen. The companion's factory functions wrap
  * their arguments in private data classes, and a navigation controller given one of these reads
  * its action id and then its argument Bundle. Nothing is shared between instances: each call
- * builds a fresh object, and equal arguments give equal directions because both classes are data
- * classes.
+ * builds a fresh object, and equal arguments give equal directions because both directions classes
+ * are data classes. The read functions turn such a Bundle back into typed values, using the same
+ * keys.
  */
 package com.weldaza.fma.feature.book
 
@@ -17,8 +18,14 @@
 class BookNavigationDirections {
 
     companion object {
+        private const val ARG_CLASS_INSTANCE_ID = "classInstanceId"
+        private const val ARG_SITE_ID = "siteId"
+        private const val ARG_IS_ENROLLMENT = "isEnrollment"
+        private const val ARG_CLASS_SCHEDULE = "classSchedule"
+        private const val ARG_AUTO_SIGN_UP = "autoSignUp"
+
         /**
-         * Callers only see the NavDirections type, so the concrete classes below can change
+         * Callers only see the NavDirections type, so the private classes below can change
          * without touching call sites.
          */
         fun toClassDetail(classInstanceId: Long, siteId: Long, isEnrollment: Boolean): NavDirections =
@@ -26,7 +33,38 @@
 
         fun toScheduleEnrollmentDetail(classSchedule: ClassSchedule, autoSignUp: Boolean): NavDirections =
             ScheduleEnrollmentDetailDirections(classSchedule, autoSignUp)
+
+        /** Reads the arguments of a toClassDetail direction; throws if one of them is missing. */
+        fun readClassDetail(arguments: Bundle): ClassDetailArgs {
+            requireKeys(arguments, ARG_CLASS_INSTANCE_ID, ARG_SITE_ID, ARG_IS_ENROLLMENT)
+            return ClassDetailArgs(
+                arguments.getLong(ARG_CLASS_INSTANCE_ID),
+                arguments.getLong(ARG_SITE_ID),
+                arguments.getBoolean(ARG_IS_ENROLLMENT)
+            )
+        }
+
+        /** Same as readClassDetail, for a toScheduleEnrollmentDetail direction. */
+        fun readScheduleEnrollmentDetail(arguments: Bundle): ScheduleEnrollmentDetailArgs {
+            // Must come before the first lookup, which may already unpack a restored Bundle.
+            arguments.classLoader = ClassSchedule::class.java.classLoader
+            requireKeys(arguments, ARG_CLASS_SCHEDULE, ARG_AUTO_SIGN_UP)
+            // get() returns the schedule whether it was put as Parcelable or as Serializable.
+            val classSchedule = arguments.get(ARG_CLASS_SCHEDULE) as ClassSchedule
+            return ScheduleEnrollmentDetailArgs(classSchedule, arguments.getBoolean(ARG_AUTO_SIGN_UP))
+        }
+
+        // Bundle's own getters would pass off an absent argument as 0 or false.
+        private fun requireKeys(arguments: Bundle, vararg keys: String) {
+            for (key in keys) {
+                require(arguments.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+        }
     }
+
+    data class ClassDetailArgs(val classInstanceId: Long, val siteId: Long, val isEnrollment: Boolean)
+
+    data class ScheduleEnrollmentDetailArgs(val classSchedule: ClassSchedule, val autoSignUp: Boolean)
 
     private data class ScheduleEnrollmentDetailDirections(
         val classSchedule: ClassSchedule,
@@ -40,9 +78,9 @@
             // call takes the same branch. If ClassSchedule is neither Parcelable nor Serializable,
             // building the Bundle throws instead of navigating.
             if (Parcelable::class.java.isAssignableFrom(ClassSchedule::class.java)) {
-                result.putParcelable("classSchedule", classSchedule as Parcelable)
+                result.putParcelable(ARG_CLASS_SCHEDULE, classSchedule as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ClassSchedule::class.java)) {
-                result.putSerializable("classSchedule", classSchedule as Serializable)
+                result.putSerializable(ARG_CLASS_SCHEDULE, classSchedule as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ClassSchedule::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -50,7 +88,7 @@
             }
             // The value is stored under autoSignUp rather than the property name isAutoSignup, so
             // renaming the property leaves the Bundle unchanged.
-            result.putBoolean("autoSignUp", isAutoSignup)
+            result.putBoolean(ARG_AUTO_SIGN_UP, isAutoSignup)
             return result
         }
 
@@ -68,9 +106,9 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putLong("classInstanceId", classInstanceId)
-            result.putLong("siteId", siteId)
-            result.putBoolean("isEnrollment", isEnrollment)
+            result.putLong(ARG_CLASS_INSTANCE_ID, classInstanceId)
+            result.putLong(ARG_SITE_ID, siteId)
+            result.putBoolean(ARG_IS_ENROLLMENT, isEnrollment)
             return result
         }
 
